The login tests check too little about a refused login. The wrong-password case claims that nothing is stored, but it only looks at the saved password. A screen that kept a token or opened the main screen after a refusal would still pass. Nothing covers the most ordinary follow-up either, which is typing the right password on the same screen after a mistake. Please make the wrong-password case confirm that the user is not logged in, and cover a refused attempt followed by a successful one. Keep the existing checks, and keep the descriptions accurate.

The wrong-password case waits until the latest toast reads 密码错误 and then makes one assertion, that the `login_password` preference is empty. Its description says more than that: it says the error path stores nothing. The header comment is more careful and says only that no password is stored. So the two descriptions disagree, and the stronger one is not backed by the code beneath it.

The gap matters because a saved password is not what marks someone as logged in. By the header's own account, a successful login stores a token and a login name and starts `MainActivity`. A regression in the error branch would most likely show up there. Suppose the screen shows 密码错误 but also writes some non-empty value to `ixdavo_app_authorization`. With the present lines the toast matches, `login_password` is the empty string, and the case passes. With the new lines the token check sees a non-empty value and fails. Likewise, if the screen shows the message and then starts `MainActivity` anyway, nothing notices today, whereas the new null check on the next started activity fails.

I put both checks into the existing case, since they describe the same outcome and need no further setup. They come after the toast wait, so the server has already answered and the screen has reacted to it. I do not assert anything about the login name after a refusal. Remembering the typed name could be a deliberate convenience, and I have no ground in these lines for forbidding it. For that reason I reword the description to say exactly what is checked, that neither a token nor a password is stored and that the user stays on the login screen, instead of keeping the broad claim that nothing is stored.

The second gap is recovery. The header names two outcomes, and each is a single attempt on a fresh screen. A user who mistypes a password does not get a fresh screen; they correct the field and tap 登录 again. If the first answer leaves the button disabled, a request marked as running or a dialog in the way, the single-attempt cases can all pass while the user is stuck. This deserves its own case and not an extension of the wrong-password one, so that a failure there still means the refusal itself is wrong.

In the new case one `LoginActivity` goes through both attempts. The first uses `000000`, waits for 密码错误 and checks that no activity has started. That check also keeps the later read honest, because an activity wrongly started by the refusal cannot be mistaken for the result of the second attempt. The second attempt uses `IntercomSession.PASSWORD` and waits for the token. For that input the expected results are the authorization for `IntercomSession.USER`, the same user as `login_name`, and `MainActivity` with `user_first_login` set to true. A refused attempt should not use up the first-login flag, so I check it here too, with false as the default so that a missing extra fails.

Two details need care. Each tap gets its own `pauseForClick`, because the screen probably ignores clicks that follow each other too closely, and the second tap is the one that would suffer. The phone is refilled with the leading "p" for the successful attempt, matching the way the success case types it. The refused attempt types the plain number, as the wrong-password case does. Using the inputs already relied on means the new case depends only on the repetition itself.

I considered a shared helper for filling the fields and tapping, but it would mean rewriting cases that work in order to save a few lines, so the new case spells out its steps. Beyond that, the change needs only the `assertNull` import and a header that mentions the third outcome and the stricter refusal. The sentence about filling both fields and tapping also has to allow for the retry doing it twice. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Covers the login screen's two outcomes against the server. A right phone and password store the
+ * Covers the login screen's outcomes against the server. A right phone and password store the
  * token and the login name and start MainActivity flagged as a first login. A wrong password shows
- * the server's message and stores no password. Each test starts the server, fills both fields and
- * taps the 登录 text.
+ * the server's message, stores no token or password and starts no activity. The right password
+ * typed after a wrong one still logs in. Each test starts the server, fills both fields and taps
+ * the 登录 text; the retry does so twice on one screen.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -22,6 +23,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
         assertEquals(IntercomSession.USER, IntercomSession.pref("login_name"));
     }
 
-    /** Error path: a wrong password shows the server's message and stores nothing. */
+    /** Error path: a wrong password shows the server's message, stores no token or password and stays on the login screen. */
     @Test
     public void wrongPasswordShowsMessage() throws Exception {
         StandInServer.start();
@@ -61,5 +63,35 @@
         // request's round trip, hence the wait.
         IntercomSession.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(IntercomSession.pref("login_password").isEmpty());
+        assertTrue(IntercomSession.pref("ixdavo_app_authorization").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Retry: after a refused attempt the same screen logs in once the right password is typed. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() throws Exception {
+        StandInServer.start();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) a.findViewById(R.id.login_user_phone_edt);
+        EditText password = (EditText) a.findViewById(R.id.login_user_password_edt);
+        phone.setText(IntercomSession.USER);
+        password.setText("000000");
+        IntercomSession.pauseForClick();
+        IntercomSession.tap(a.getWindow(), "登录");
+        IntercomSession.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be started yet, so the activity read below belongs to the second attempt.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Same input as in loginOpensMainWithToken, now on a screen that has seen a refusal.
+        phone.setText("p" + IntercomSession.USER);
+        password.setText(IntercomSession.PASSWORD);
+        IntercomSession.pauseForClick();
+        IntercomSession.tap(a.getWindow(), "登录");
+        IntercomSession.waitFor(() -> !IntercomSession.pref("ixdavo_app_authorization").isEmpty());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("user_first_login", false));
+        assertEquals(IntercomRoutes.authorization(IntercomSession.USER), IntercomSession.pref("ixdavo_app_authorization"));
+        assertEquals(IntercomSession.USER, IntercomSession.pref("login_name"));
     }
 }
